The notification helper only offers a fixed set of overloads, and their parameter sets differ by kind. Warnings cannot set a duration, success notifications cannot carry an action button, infoError has a single form, and the six-argument success overload takes duration before showCancel while error and info take it after. Callers who need an unlisted combination are stuck or must call showSneakerFull with raw layout ids. I want one way to show any kind with any option, chosen by name through `compose(Sneaker.Kind)` and a fluent builder. The existing overloads must keep behaving exactly as they do now.

Every public entry point here ends in showSneakerFull. It takes a layout id and nine more positional arguments: title, content, showIcon, outSideTouch, showCancel, buttonName, showButtonIcon, duration and listener. The warning, error, info, infoError and success overloads exist only to fill those slots with a layout and some fixed values. Each overload, directly or through showSneaker, fills in the defaults it does not take: true for outSideTouch, true for showCancel, "" for the button name, false for the button icon, -1 for the duration and null for the listener. The showIcon default is true for warning, error and success and false for the short info forms.

The gap comes from that design. Which combinations are possible depends on which overloads someone happened to write. Warning has no overload with a duration. Success has none with an action button. infoError has only the eight-argument form. The six-argument success overload puts duration before showCancel, while the error and info overloads that take a duration put it after showCancel and after the button arguments. Two adjacent int and boolean parameters in different orders are easy to mix up, and the compiler only catches the mix-up when the types differ.

Filling the gaps with more overloads would make things worse. Every kind would need a form for each new combination, and each form would repeat the same six default literals. One more positional overload also cannot fix the success ordering without breaking existing callers. I prefer a small builder that names each option. A caller gets one with compose(Kind) and sets only the options that differ from the defaults. show() forwards everything to showSneakerFull, and the builder becomes the single place where the defaults live.

The kinds become a public enum, Kind, with WARNING, ERROR, INFO, INFO_ERROR and SUCCESS. Each constant holds its layout resource, so callers no longer need R.layout ids, and a flag for the default showIcon. WARNING, ERROR and SUCCESS default to true and INFO to false, matching the short overloads today. INFO_ERROR has no short form, so I give it false like its info sibling. That default only applies when a builder caller leaves showIcon unset, and the existing infoError overload always sets it explicitly.

The builder is a non-static inner class, so show() can call the outer showSneakerFull directly. The notification then lands on the same host, with the usual priority of viewGroup, then fragment, then activity, and the same sneaker field and view fields get replaced. hide() keeps working on whatever was shown last. Its constructor is private, so the only way to get one is compose, and the kind is fixed from the start. The fields start at the values the short overloads pass today: null title, null content, the kind's icon default, outside-touch auto hide on, cancel shown, empty button name, no button icon, duration -1 and no listener.

The button name, the icon flag and the listener go through a single button(...) call. showSneakerFull shows the button text when the name is non-empty, centres it when there is no icon, and wires the click handler only when the listener is non-null. Setting the three together avoids a half-configured button. The name still must not be null, because showSneakerFull calls equals on it, and I document that on the setter instead of changing showSneakerFull's behaviour. duration(int) forwards its value unchanged. Zero or negative values still fall back to the length-based default inside showSneakerFull, and I repeat that in the setter's comment.

I also route every existing overload through compose. The calls that reach showSneakerFull are the same, so behaviour does not change. The benefit is that the repeated default literals disappear from twenty-odd method bodies, and a future change to a default only has to be made in the builder. Each overload sets exactly the options it received and leaves the rest to the builder defaults. For example, warning(title, content) becomes compose(Kind.WARNING).title(title).content(content).show(). The nine-argument error form also sets the button and the duration.

Here is one existing call traced through both versions. Take sneaker.info("", msg, false, true, true, "Pay", true, listener), the shape used for the payment prompt. Today it calls showSneakerFull(R.layout.info_dialog, "", msg, false, true, true, "Pay", true, -1, listener). Through the builder it sets title "", content msg, showIcon false, outSideTouch true, showCancel true and button("Pay", true, listener), and leaves duration at -1. The call is identical. If msg is 150 characters long, the duration becomes 6000 in both versions, because 150 times 40 is above 4000.

The second example is a combination that is impossible today. compose(Kind.SUCCESS).content("Link copied").button("Open", false, l).show() calls showSneakerFull(R.layout.success_dialog, null, "Link copied", true, true, true, "Open", false, -1, l). The content has 11 characters, so 11 times 40 is 440, and the 4000 default stays. The title is null and showIcon is true, so the layout keeps its own title text, and the button text is centred because there is no icon. A warning with a fixed time, such as compose(Kind.WARNING).content(text).duration(8000).show(), is also now possible.

There are a few edge cases. A null kind throws NullPointerException in the builder constructor when the kind's default icon is read, which is early and clear. A builder can be shown twice, and each show() builds a fresh notification and replaces the fields, just as two overload calls do now. Because each call captures a local copy of the library object for its handlers, the first notification still dismisses itself correctly. Setters return the same builder, so callers can also keep a builder and show it again.

Nothing else has to change. showSneaker and showSneakerFull stay public with the same signatures, and every overload keeps its name, parameters and results, so existing call sites compile and behave as before. The file header says each overload picks a layout and flags and then calls showSneakerFull, so I reword it to describe the route through the builder. The info comment says the short forms "pass showIcon false", and that now happens through the INFO default, so I reword it. The ordering note on the six-argument success overload gets a pointer to the builder as the order-free alternative.

The class comment explains that one instance can be reused. I add a line there pointing to compose as the general entry point, since that is where a new caller should start.

A test should pin down that every overload reaches showSneakerFull with the same ten arguments it does today. It should cover especially the short info forms (showIcon false), the nine-argument error and info forms (duration and listener forwarded), and the six-argument success form with duration 2500 and showCancel false both in the right slots. A second group should check that a bare compose(kind).show() for each kind passes that kind's layout, its icon default, true, true, "", false, -1 and null. A negative duration set through the builder must still end at the length-based default.

I am leaving showSneakerFull's internals alone: the inflation, the view lookups, the title handling through AppCustomization and the touch handling. This change is only about how requests reach it, and changing rendering here would risk the appearance of every existing notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom in-app notification through the com.irozon.sneaker library, attached to a view
  * group, a fragment or an activity. Every warning, error, info, infoError and success overload
- * only picks a layout resource and default flags, then calls showSneakerFull. showSneakerFull
+ * only picks a Kind and sets the options it received on a Builder from compose; the Builder holds
+ * the defaults and its show() calls showSneakerFull. Callers that need another combination of
+ * options use compose directly. showSneakerFull
  * builds the library object, inflates the layout, sets its views, wires the dismiss and button
  * handlers, and shows it. The library object and the inflated child views are kept in public
  * fields, so hide() and callers reach whatever the latest show call created.
@@ -24,7 +26,8 @@
 
 /**
  * One instance can be reused: each show call replaces the sneaker field and every view field with
- * those of the newly inflated layout.
+ * those of the newly inflated layout. compose(Kind) is the general entry point; the overloads are
+ * shortcuts for common combinations.
  */
 public class Sneaker {
     /**
@@ -195,26 +198,26 @@
     }
 
     public void warning(String title, String content) {
-        showSneaker(R.layout.warning_dialog, title, content, true);
+        compose(Kind.WARNING).title(title).content(content).show();
     }
 
     /**
      * A null title keeps the layout's default title text, because showIcon is true here.
      */
     public void warning(String content) {
-        showSneaker(R.layout.warning_dialog, null, content, true);
+        compose(Kind.WARNING).content(content).show();
     }
 
     public void warning(String title, String content, boolean showIcon) {
-        showSneaker(R.layout.warning_dialog, title, content, showIcon);
+        compose(Kind.WARNING).title(title).content(content).showIcon(showIcon).show();
     }
 
     /**
      * Same as the three-argument form, but lets the caller turn off dismissal by outside touch.
      */
     public void warning(String title, String content, boolean showIcon, boolean outSideTouch) {
-        showSneakerFull(R.layout.warning_dialog, title, content, showIcon, outSideTouch,
-                true, "", false, -1, null);
+        compose(Kind.WARNING).title(title).content(content).showIcon(showIcon).outSideTouch(outSideTouch)
+                .show();
     }
 
     /**
@@ -223,30 +226,30 @@
      */
     public void warning(String title, String content, boolean showIcon, boolean outSideTouch, boolean showCancel,
                         String buttonName, boolean showButtonIcon, SneakerListener listener) {
-        showSneakerFull(R.layout.warning_dialog, title, content, showIcon, outSideTouch, showCancel,
-                buttonName, showButtonIcon, -1, listener);
+        compose(Kind.WARNING).title(title).content(content).showIcon(showIcon).outSideTouch(outSideTouch)
+                .showCancel(showCancel).button(buttonName, showButtonIcon, listener).show();
     }
 
     public void error(String content) {
-        showSneaker(R.layout.error_dialog, null, content, true);
+        compose(Kind.ERROR).content(content).show();
     }
 
     public void error(String title, String content) {
-        showSneaker(R.layout.error_dialog, title, content, true);
+        compose(Kind.ERROR).title(title).content(content).show();
     }
 
     /**
      * Error without an action button, with a caller choice of icon, outside touch and cancel icon.
      */
     public void error(String title, String content, boolean showIcon, boolean outSideTouch, boolean showCancel) {
-        showSneakerFull(R.layout.error_dialog, title, content, showIcon, outSideTouch, showCancel,
-                "", false, -1, null);
+        compose(Kind.ERROR).title(title).content(content).showIcon(showIcon).outSideTouch(outSideTouch)
+                .showCancel(showCancel).show();
     }
 
     public void error(String title, String content, boolean showIcon, boolean outSideTouch, boolean showCancel,
                       String buttonName, boolean showButtonIcon, SneakerListener listener) {
-        showSneakerFull(R.layout.error_dialog, title, content, showIcon, outSideTouch, showCancel,
-                buttonName, showButtonIcon, -1, listener);
+        compose(Kind.ERROR).title(title).content(content).showIcon(showIcon).outSideTouch(outSideTouch)
+                .showCancel(showCancel).button(buttonName, showButtonIcon, listener).show();
     }
 
     /**
@@ -255,8 +258,8 @@
      */
     public void error(String title, String content, boolean showIcon, boolean outSideTouch, boolean showCancel,
                       String buttonName, boolean showButtonIcon, int duration, SneakerListener listener) {
-        showSneakerFull(R.layout.error_dialog, title, content, showIcon, outSideTouch, showCancel,
-                buttonName, showButtonIcon, duration, listener);
+        compose(Kind.ERROR).title(title).content(content).showIcon(showIcon).outSideTouch(outSideTouch)
+                .showCancel(showCancel).button(buttonName, showButtonIcon, listener).duration(duration).show();
     }
 
     /**
@@ -269,35 +272,35 @@
     }
 
     /**
-     * Unlike warning, error and success, the short info forms pass showIcon false, so a null title
-     * also hides the title view.
+     * Unlike warning, error and success, the short info forms rely on the INFO kind, whose icon is
+     * hidden by default, so a null title also hides the title view.
      */
     public void info(String content) {
-        showSneaker(R.layout.info_dialog, null, content, false);
+        compose(Kind.INFO).content(content).show();
     }
 
     public void info(String title, String content) {
-        showSneaker(R.layout.info_dialog, title, content, false);
+        compose(Kind.INFO).title(title).content(content).show();
     }
 
     public void info(String title, String content, boolean showIcon) {
-        showSneaker(R.layout.info_dialog, title, content, showIcon);
+        compose(Kind.INFO).title(title).content(content).showIcon(showIcon).show();
     }
 
     public void info(String title, String content, boolean showIcon, boolean outSideTouch) {
-        showSneakerFull(R.layout.info_dialog, title, content, showIcon, outSideTouch, true, "", false, -1, null);
+        compose(Kind.INFO).title(title).content(content).showIcon(showIcon).outSideTouch(outSideTouch).show();
     }
 
     public void info(String title, String content, boolean showIcon, boolean outSideTouch, boolean showCancel,
                      String buttonName, boolean showButtonIcon, SneakerListener listener) {
-        showSneakerFull(R.layout.info_dialog, title, content, showIcon, outSideTouch, showCancel,
-                buttonName, showButtonIcon, -1, listener);
+        compose(Kind.INFO).title(title).content(content).showIcon(showIcon).outSideTouch(outSideTouch)
+                .showCancel(showCancel).button(buttonName, showButtonIcon, listener).show();
     }
 
     public void info(String title, String content, boolean showIcon, boolean outSideTouch, boolean showCancel,
                      String buttonName, boolean showButtonIcon, int duration, SneakerListener listener) {
-        showSneakerFull(R.layout.info_dialog, title, content, showIcon, outSideTouch, showCancel,
-                buttonName, showButtonIcon, duration, listener);
+        compose(Kind.INFO).title(title).content(content).showIcon(showIcon).outSideTouch(outSideTouch)
+                .showCancel(showCancel).button(buttonName, showButtonIcon, listener).duration(duration).show();
     }
 
     /**
@@ -305,31 +308,145 @@
      */
     public void infoError(String title, String content, boolean showIcon, boolean outSideTouch, boolean showCancel,
                      String buttonName, boolean showButtonIcon, SneakerListener listener) {
-        showSneakerFull(R.layout.info_dialog_error, title, content, showIcon, outSideTouch, showCancel,
-                buttonName, showButtonIcon, -1, listener);
+        compose(Kind.INFO_ERROR).title(title).content(content).showIcon(showIcon).outSideTouch(outSideTouch)
+                .showCancel(showCancel).button(buttonName, showButtonIcon, listener).show();
     }
 
     public void success(String content) {
-        showSneaker(R.layout.success_dialog, null, content, true);
+        compose(Kind.SUCCESS).content(content).show();
     }
 
     public void success(String title, String content) {
-        showSneaker(R.layout.success_dialog, title, content, true);
+        compose(Kind.SUCCESS).title(title).content(content).show();
     }
 
     public void success(String title, String content, boolean showIcon, boolean outSideTouch, boolean showCancel) {
-        showSneakerFull(R.layout.success_dialog, title, content, showIcon, outSideTouch, showCancel,
-                "", false, -1, null);
+        compose(Kind.SUCCESS).title(title).content(content).showIcon(showIcon).outSideTouch(outSideTouch)
+                .showCancel(showCancel).show();
     }
 
     /**
      * In this overload duration comes before showCancel, which is the opposite of the error and
-     * info overloads that take a duration.
+     * info overloads that take a duration. compose(Kind.SUCCESS) sets both by name instead.
      */
     public void success(String title, String content, boolean showIcon, boolean outSideTouch, int duration,
                         boolean showCancel) {
-        showSneakerFull(R.layout.success_dialog, title, content, showIcon, outSideTouch, showCancel,
-                "", false, duration, null);
+        compose(Kind.SUCCESS).title(title).content(content).showIcon(showIcon).outSideTouch(outSideTouch)
+                .duration(duration).showCancel(showCancel).show();
+    }
+
+    /**
+     * Starts a notification of the given kind. Set only the options that differ from the defaults,
+     * then call show(). Any kind can take any option, including a button or a duration.
+     */
+    public Builder compose(Kind kind) {
+        return new Builder(kind);
+    }
+
+    /**
+     * The kinds of notification this class can show. Each kind names its layout and whether the
+     * icon is shown when the caller does not say otherwise.
+     */
+    public enum Kind {
+        WARNING(R.layout.warning_dialog, true),
+        ERROR(R.layout.error_dialog, true),
+        INFO(R.layout.info_dialog, false),
+        INFO_ERROR(R.layout.info_dialog_error, false),
+        SUCCESS(R.layout.success_dialog, true);
+
+        private final int layout;
+        private final boolean defaultShowIcon;
+
+        Kind(int layout, boolean defaultShowIcon) {
+            this.layout = layout;
+            this.defaultShowIcon = defaultShowIcon;
+        }
+
+        public int getLayout() {
+            return layout;
+        }
+
+        public boolean isDefaultShowIcon() {
+            return defaultShowIcon;
+        }
+    }
+
+    /**
+     * Collects the options of one notification and shows it with show(). Every option starts at
+     * the same value the short overloads use: no title, the kind's icon setting, outside-touch
+     * auto hide on, cancel icon shown, no action button, no button icon, length-based duration
+     * and no listener. A builder may be shown more than once; each show() creates a new
+     * notification on this instance's host.
+     */
+    public final class Builder {
+        private final Kind kind;
+        private String title = null;
+        private String content = null;
+        private boolean showIcon;
+        private boolean outSideTouch = true;
+        private boolean showCancel = true;
+        private String buttonName = "";
+        private boolean showButtonIcon = false;
+        private int duration = -1;
+        private SneakerListener listener = null;
+
+        private Builder(Kind kind) {
+            this.kind = kind;
+            this.showIcon = kind.isDefaultShowIcon();
+        }
+
+        /**
+         * An empty title hides the title view; null keeps the layout's own title unless the icon
+         * is hidden too.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder showIcon(boolean showIcon) {
+            this.showIcon = showIcon;
+            return this;
+        }
+
+        public Builder outSideTouch(boolean outSideTouch) {
+            this.outSideTouch = outSideTouch;
+            return this;
+        }
+
+        public Builder showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Sets the action button. buttonName must not be null; an empty name keeps the button text
+         * hidden. A null listener leaves the button without a click action.
+         */
+        public Builder button(String buttonName, boolean showButtonIcon, SneakerListener listener) {
+            this.buttonName = buttonName;
+            this.showButtonIcon = showButtonIcon;
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Values of zero or below fall back to the length-based default, as in showSneakerFull.
+         */
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public void show() {
+            showSneakerFull(kind.getLayout(), title, content, showIcon, outSideTouch, showCancel,
+                    buttonName, showButtonIcon, duration, listener);
+        }
     }
 
     /**
